Every toObservable overload that takes leading arguments repeats the same Observable creation code: emit the value passed to the callback, then complete. The rule that each Observable yields at most one value is therefore written out once per arity, and any correction to it has to be made identically in every copy. Only some copies carry comments explaining the behaviour. Please have that rule stated and implemented in a single place that all arities share. Signatures, laziness, emitted values and completion must stay exactly as they are for callers.

Each overload with leading arguments returns a lambda that calls Observable.create, runs function with the captured arguments, and passes a callback that calls emitter.onNext(it) followed by emitter.onComplete(). The only differences between these bodies are the type argument given to create and the argument list given to function. The emission logic itself is identical from the one-argument overload up to the six-argument one.

That repetition matters because the two emitter calls are the actual contract of these functions. Completing straight after the first value is what makes the Observable single-valued. If someone changed that in one arity and missed another, both would still compile, and callers would see different behaviour depending only on how many parameters their function has. The explanation is scattered too: the comment about a callback that is never invoked sits in the six-argument overload, although it is equally true of the others.

The overload without leading arguments already has the shape I need. It accepts a function of type ((A) -> Unit) -> Unit, which is precisely what remains of any longer function once its leading arguments are fixed. So each longer overload can fix its arguments in a small lambda, such as callback -> function(a, callback), pass that to the shortest overload and invoke the resulting factory. I considered a separate private helper that takes the same kind of function and returns an Observable, but it would have the same body as the existing overload, which would then be a trivial wrapper around it. Delegating to the existing overload needs no additional name.

The name toObservable is heavily overloaded, so I want the inner call to be unambiguous to the compiler and to the reader. I pass one explicit type argument, as in toObservable<B>, and only the overload without leading arguments declares a single type parameter. The call therefore cannot resolve back to the overload that contains it. I also name the lambda parameter callback instead of relying on it, because the lambda exists only to forward that parameter. Writing .invoke() makes it clear that the factory is called at once and that the outer lambda still returns an Observable, as its declared type requires.

Timing is the point to check most carefully. Today, calling the returned factory builds the Observable, and function runs only inside the create block, when someone subscribes. With delegation, calling the outer factory calls the inner factory immediately, but that only reaches Observable.create. The lambda that calls function still runs inside the create block, so it runs on subscription and once for each subscriber. The captured arguments are the same ones the factory received, and an exception thrown by function still surfaces within that same create block.

Take a two-parameter function that calls its callback with a * 2 and then with a * 3, and give the factory 5. Under the present lines, a subscriber receives 10 and then completion, and the emitter ignores the later 15. Under the new lines, callback is the lambda created by the shortest overload, so 10 again goes to onNext, onComplete follows, and 15 is ignored. If the function never calls its callback, the subscriber gets neither a value nor completion in both cases.

The comments should follow the logic. The remark about a callback that is never invoked belongs beside the remaining emitter calls, where it covers every arity. The shortest overload also needs a short KDoc saying that the others delegate to it, so that a maintainer knows a change there affects all of them. The KDoc on the one-argument overload remains true, since its argument is still captured and passed through at subscription.

A test should pin down the contract for each arity: nothing runs before subscription, two subscriptions run the function twice, and a second callback call has no effect. It should also use distinct values for the leading arguments, to confirm that each one reaches function in its own position, although passing them in the wrong order in the forwarding lambdas would not compile, because each argument has its own type parameter.

@@ -20,12 +20,17 @@
     return zipWith(latencyTimer, BiFunction { t1: T, _ -> t1 })
 }
 
+/**
+ * Defines the one-shot pattern: the first callback value is emitted and the Observable completes.
+ * The overloads with leading arguments all delegate to this one.
+ */
 fun <A> toObservable(function: ((A) -> Unit) -> Unit): () -> Observable<A> {
     return {
         Observable.create<A> { emitter ->
             function {
                 // Completing right after the first value makes the Observable single-valued, and
                 // the emitter ignores any later callback calls.
+                // If the callback is never invoked, the Observable neither emits nor completes.
                 emitter.onNext(it)
                 emitter.onComplete()
             }
@@ -39,67 +44,36 @@
  */
 fun <A, B> toObservable(function: (A, (B) -> Unit) -> Unit): (A) -> Observable<B> {
     return { a ->
-        Observable.create<B> { emitter ->
-            function(a) {
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-        }
+        toObservable<B> { callback -> function(a, callback) }.invoke()
     }
 }
 
 fun <A, B, C> toObservable(function: (A, B, (C) -> Unit) -> Unit): (A, B) -> Observable<C> {
     return { a, b ->
-        Observable.create<C> { emitter ->
-            function(a, b) {
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-        }
+        toObservable<C> { callback -> function(a, b, callback) }.invoke()
     }
 }
 
 fun <A, B, C, D> toObservable(function: (A, B, C, (D) -> Unit) -> Unit): (A, B, C) -> Observable<D> {
     return { a, b, c ->
-        Observable.create<D> { emitter ->
-            function(a, b, c) {
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-        }
+        toObservable<D> { callback -> function(a, b, c, callback) }.invoke()
     }
 }
 
 fun <A, B, C, D, E> toObservable(function: (A, B, C, D, (E) -> Unit) -> Unit): (A, B, C, D) -> Observable<E> {
     return { a, b, c, d ->
-        Observable.create<E> { emitter ->
-            function(a, b, c, d) {
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-        }
+        toObservable<E> { callback -> function(a, b, c, d, callback) }.invoke()
     }
 }
 
 fun <A, B, C, D, E, F> toObservable(function: (A, B, C, D, E, (F) -> Unit) -> Unit): (A, B, C, D, E) -> Observable<F> {
     return { a, b, c, d, e ->
-        Observable.create<F> { emitter ->
-            function(a, b, c, d, e) {
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-        }
+        toObservable<F> { callback -> function(a, b, c, d, e, callback) }.invoke()
     }
 }
 
 fun <A, B, C, D, E, F, G> toObservable(function: (A, B, C, D, E, F, (G) -> Unit ) -> Unit): (A, B, C, D, E, F) -> Observable<G> {
     return { a, b, c, d, e, f ->
-        Observable.create<G> { emitter ->
-            function(a, b, c, d, e, f) {
-                // If the callback is never invoked, the Observable neither emits nor completes.
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-        }
+        toObservable<G> { callback -> function(a, b, c, d, e, f, callback) }.invoke()
     }
 }
